The rail tests read only the x coordinate of anything they list. Several checks rest on more than that: the lone locomotive is "still on its rails" after a sortie, a locomotive set down facing across its rail must really turn onto it, and a climbing locomotive leaves a station on a raised track. None of these look at height or at z, so a unit that has slid off the row or dropped off the track still passes. The second spider quad's position is also read through a one-off matcher. The tests should check full positions, and their parsing should be pinned down by a case of its own.

Today the file has two parsing helpers. x compiles `what + " at ([-\\d.]+) "`, asserts one find and returns the first x. count splits the output on `what + " at"` and subtracts one. Both read a single axis, or none. The list output they work on carries all three coordinates, as the dish test shows when it matches "vectorbots:orbiting_dish at 5.50 325.00 5.50". The rail tests never use the y and z that follow.

That gap shows in the assertions. In the lone-locomotive test the comment says the locomotive deploys at the end of the rail and runs back "still on its rails". The assertion only checks that x lies strictly between 2 and 33. A locomotive that rolled off the end of the row sideways, or one that drove off along +z after being set down with a yaw of 0, would keep an x inside that range and still pass. The first assertion there checks that the locomotive is past x 5 after 20 ticks. It never checks that the locomotive actually turned onto the rail.

The climbing test has the same gap. After the zombie dies and the dwell ends, it checks only that x is greater than 21. Because the stone and the raised rails end at x 30, any x above 21 that belongs to a unit still on its rails has to be at y 65 in the row at z 0. A locomotive that ran off the end and fell would also report an x above 21.

The train-car test reads the second quad's x through a local Matcher on "spider_quad at ([-\\d.]+) " and calls find twice. It then compares group 1 against x(out, "spider_quad"). The comment has to explain that group 1 holds the second quad after two finds. That is awkward, and it is the kind of reading a helper should own.

I will add a helper, positions. It runs a three-group pattern, `what + " at ([-\\d.]+) ([-\\d.]+) ([-\\d.]+)"`, and returns every match as an x, y, z array in list order. It reads the name as a regex, just as x and count do, so existing callers such as "spider_quad" keep working as partial names. It returns an empty list when nothing matches. The callers then decide what "missing" means, and a size check can stand in for the double find.

position wraps positions. It asserts the list is not empty, with the output as the message, and returns the first entry. This matches the way x fails early. onTrack takes one position and a track height y. It is true when z lies strictly between 0 and 1 and y lies in [y, y + 1). The rail row is the blocks along z = 0, which row() places. The one known position of a unit on rails, the parked locomotive, reads "{Pos:[20.…,65.0d,0.5d]" on rails at y 65. So on that evidence a unit on its rails stands exactly at the rail height with z 0.5. The half-open bound on y rejects a unit one block up, and the strict z bounds reject one in the neighbouring row.

I considered changing x and count to quote their argument instead. That would tighten nothing these tests care about, and the comment on x documents the regex behaviour on purpose. I also considered making x return all three axes. That would change a helper every test calls. Keeping x and count as they are and adding the position helpers beside them leaves every current caller untouched.

With the helpers in place, the sharpening is direct. The climbing test gains an onTrack check at 65 after x > 21. The lone-locomotive test gains an onTrack check at 64 after each of its three lists: after being set down across the rail, after 430 more ticks, and after the sortie. I reword the comments there so they say what is now checked. In the train-car test, positions on "vectorbots:train_car" must return eight entries, the same number count already requires. Each entry must be onTrack at 64, since the whole train stands on rails at y 64 from x 2 to 50. The quad comparison becomes a size check of 2 and an absolute difference of the two x values, still greater than 2. No check is loosened, and the Matcher import stays because the dish test still uses it.

Take an example. On a list line "4 vectorbots:spider_quad at -3.25 64.00 2.50 health …", x with "vectorbots:spider_quad" returns -3.25 when it is the only quad. positions returns {-3.25, 64.0, 2.5}, and onTrack of that at 64 is false because z 2.5 is not below 1. On "2 vectorbots:locomotive at 20.75 65.00 0.50 …", onTrack at 65 is true. At 64 it is false, because 65.0 is not below 65.

Because the helpers now carry real logic, a pure parsing case is worth having. It needs no game. It builds a three-line list in the shape the tests already match and pins several results. x of the locomotive is 20.75. x of the bare "spider_quad" takes the first quad, 10.5. "vectorbots.locomotive" still matches through the regex dot, as documented. count gives 2 for the quads and 0 for a zombie. positions returns the two quad arrays in order, and assertArrayEquals compares them. It returns an empty list for the zombie. onTrack accepts and rejects exactly the cases above. assertArrayEquals needs its own static import next to assertEquals.

I also add one game case for a gap in coupling coverage. The monorail test shows that a cargo car put on a rail holding only a monorail gets "[actionbar] SET A LOCOMOTIVE ON THE RAIL FIRST". Nothing checks the bare rail itself. The new case lays rails from 2 to 30, sets a cargo car down at x 10 and expects that message and no train_car in the list. It then sets a locomotive down at x 4 facing +x and gives and sets a cargo car again, the same sequence that locomotiveTakesACell uses before loading quads into entity 3. Now the message must be absent and exactly one train_car must be listed, since outside creative there is no starter train. Both units must be onTrack at 64.

The edge cases are in the parsing. The coordinate groups accept a leading minus, so a dish or quad at a negative coordinate parses. Because the y and z groups stop at the next space, the trailing health text is never swallowed. A data entity dump contains "Pos:[" rather than " at ", so it adds no false matches when a run mixes list and data output. The regex-dot behaviour is shared by x, count and positions, so a name passed to one means the same thing in the others.

The header comment describes the helpers, so it has to name positions and onTrack as well, or it would understate what they parse. Nothing outside the test class calls these private helpers, and each existing expected message, count and threshold stays as it is.

@@ -2,10 +2,13 @@
  * Lays rails and stations with setblock lines and drives locomotives, cars, a monorail and an
  * orbiting dish through console commands. It then reads positions, counts and action-bar texts
  * from the printed output. The helpers parse that output: x gives the first printed x coordinate
- * of a named entity, and count gives how many times a name appears in a list.
+ * of a named entity, count gives how many times a name appears in a list, positions gives every
+ * listed x, y and z of a name in list order, and onTrack tells whether such a position stands in
+ * the rail row at z 0 on a given track height.
  */
 package technologies.next.bots;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,33 @@
 		// Splitting on "name at" leaves one piece more than the number of matches; for example,
 		// two quads give three pieces.
 		return out.split(what + " at").length - 1;
+	}
+
+	/**
+	 * Every listed position of a name, in list order, as x, y and z. Like x, it reads "what" as a
+	 * regex; unlike x, a name that is not listed gives an empty list instead of failing.
+	 */
+	private static List<double[]> positions(String out, String what) {
+		List<double[]> l = new ArrayList<>();
+		Matcher m = Pattern.compile(what + " at ([-\\d.]+) ([-\\d.]+) ([-\\d.]+)").matcher(out);
+		while (m.find())
+			l.add(new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)) });
+		return l;
+	}
+
+	/** The first listed position of a name; a missing entity fails the test here, as in x. */
+	private static double[] position(String out, String what) {
+		List<double[]> l = positions(out, what);
+		assertTrue(!l.isEmpty(), out);
+		return l.get(0);
+	}
+
+	/**
+	 * Whether a position lies in the rail row along z = 0 and stands on a track whose rails are at
+	 * height y, so a unit that has slid off sideways, dropped or jumped off its rails fails.
+	 */
+	private static boolean onTrack(double[] p, int y) {
+		return p[2] > 0 && p[2] < 1 && p[1] >= y && p[1] < y + 1;
 	}
 
 	@Test
@@ -62,6 +92,9 @@
 			assertEquals(0, count(out, "minecraft:zombie"), out);
 			// With the zombie dead and the dwell over, it must have moved on past x 21.
 			assertTrue(x(out, "vectorbots:locomotive") > 21, out);
+			// Past x 21 it can only be on the raised part, so it must still stand on the raised
+			// track in the rail row at y 65.
+			assertTrue(onTrack(position(out, "vectorbots:locomotive"), 65), out);
 		}
 	}
 
@@ -72,12 +105,18 @@
 			// locomotive must already be past x 5.
 			String out = play.run(row(2, 32, 64, "minecraft:rail", "give vectorbots:locomotive", "look 0 0", "use 4 64 0 up", "tick 20", "list"));
 			assertTrue(x(out, "vectorbots:locomotive") > 5, out);
+			// Set down facing across the rail, it must still have turned onto it rather than driving
+			// off along z.
+			assertTrue(onTrack(position(out, "vectorbots:locomotive"), 64), out);
 			out = play.run("tick 430", "list");
-			// After 430 more ticks it must still be between the rail's ends at x 2 and 32.
+			// After 430 more ticks it must still be between the rail's ends at x 2 and 32, and on
+			// the rail rather than past a dead end.
 			assertTrue(x(out, "vectorbots:locomotive") > 2 && x(out, "vectorbots:locomotive") < 33, out);
+			assertTrue(onTrack(position(out, "vectorbots:locomotive"), 64), out);
 			// on a sortie it deploys at the end of the rail and runs back, still on its rails
 			out = play.run("give vectorbots:jacket_cell", "use entity 2", "give vectorbots:terminal", "use entity 2", "tick 150", "list");
 			assertTrue(out.contains("SORTIE ORDERED") && x(out, "vectorbots:locomotive") > 2 && x(out, "vectorbots:locomotive") < 33, out);
+			assertTrue(onTrack(position(out, "vectorbots:locomotive"), 64), out);
 		}
 	}
 
@@ -112,6 +151,10 @@
 			// In creative, the locomotive comes with a starter train, so eight train_car entries
 			// are expected once the gun car couples as car 8 and the tail car is refused.
 			assertEquals(8, count(out, "vectorbots:train_car"), out);
+			// All eight cars must stand in the rail row on the track at y 64.
+			List<double[]> cars = positions(out, "vectorbots:train_car");
+			assertEquals(8, cars.size(), out);
+			for (double[] car : cars) assertTrue(onTrack(car, 64), out);
 			assertTrue(out.contains("THE TAIL CAR IS ALREADY ON") && out.contains("GUN CAR · CAR 8 COUPLED"), out);
 			out = play.run("give vectorbots:spider_quad", "use entity 3", "use entity 3", "use entity 3", "give minecraft:air", "use entity 3",
 					"tick 16", "list");
@@ -122,11 +165,10 @@
 			out = play.run("tick 14", "list");
 			// The quads leave one at a time: one after 16 ticks and both after 14 more.
 			assertEquals(2, count(out, "vectorbots:spider_quad"), out);
-			Matcher quads = Pattern.compile("spider_quad at ([-\\d.]+) ").matcher(out);
-			assertTrue(quads.find() && quads.find(), out);
-			// x finds the first quad; after two finds, group 1 holds the second quad's x. They
-			// must be more than 2 blocks apart.
-			assertTrue(Math.abs(x(out, "spider_quad") - Double.parseDouble(quads.group(1))) > 2, out);
+			List<double[]> quads = positions(out, "spider_quad");
+			assertEquals(2, quads.size(), out);
+			// The two quads, in list order, must be more than 2 blocks apart along x.
+			assertTrue(Math.abs(quads.get(0)[0] - quads.get(1)[0]) > 2, out);
 			// 31 blocks from the locomotive's turret, 11 from the gun car's nests (car 6, at x 20.9)
 			out = play.run("summon minecraft:zombie 20 64 10", "tick 20", "list");
 			// The zombie must still be listed but no longer at full health.
@@ -196,4 +238,46 @@
 					+ "{S:\"RELAY\",C:\"TWR\",N:\"SIGNAL RELAY\",R:\"3 64 3\"},{S:\"ORBIT\",C:\"DISH\",N:\"ORBITING DISH\",R:\"READY  -5 5\"}]"), out);
 		}
 	}
+
+	@Test
+	void aCargoCarSetDownOnABareRailIsRefusedAndCouplesOnceALocomotiveStandsOnIt() {
+		try (Play play = Play.start()) {
+			String out = play.run(row(2, 30, 64, "minecraft:rail", "give vectorbots:cargo_car", "use 10 64 0 up", "list"));
+			// Without any locomotive on the rail there is nothing to couple to.
+			assertTrue(out.contains("[actionbar] SET A LOCOMOTIVE ON THE RAIL FIRST\n"), out);
+			assertEquals(0, count(out, "vectorbots:train_car"), out);
+			out = play.run("give vectorbots:locomotive", "look -90 0", "use 4 64 0 up", "give vectorbots:cargo_car", "use 10 64 0 up",
+					"list");
+			// With a locomotive set down first the car is taken; outside creative there is no
+			// starter train, so it is the only car.
+			assertTrue(!out.contains("SET A LOCOMOTIVE ON THE RAIL FIRST"), out);
+			assertEquals(1, count(out, "vectorbots:train_car"), out);
+			assertTrue(onTrack(position(out, "vectorbots:train_car"), 64), out);
+			assertTrue(onTrack(position(out, "vectorbots:locomotive"), 64), out);
+		}
+	}
+
+	@Test
+	void theHelpersReadEveryListedPositionInOrderAndCountOnlyTheNamedEntity() {
+		// A list in the shape the tests match: id, name, "at", x y z with two decimals, then health.
+		String out = "2 vectorbots:locomotive at 20.75 65.00 0.50 health 40.0/40.0 name \"entity.vectorbots.locomotive\"\n"
+				+ "3 vectorbots:spider_quad at 10.50 64.00 0.50 health 20.0/20.0 name \"entity.vectorbots.spider_quad\"\n"
+				+ "4 vectorbots:spider_quad at -3.25 64.00 2.50 health 20.0/20.0 name \"entity.vectorbots.spider_quad\"\n";
+		assertEquals(20.75, x(out, "vectorbots:locomotive"));
+		// A bare name matches too, and x takes the first of two.
+		assertEquals(10.5, x(out, "spider_quad"));
+		// The dot is a regex dot, so it still matches the colon.
+		assertEquals(20.75, x(out, "vectorbots.locomotive"));
+		assertEquals(2, count(out, "vectorbots:spider_quad"));
+		assertEquals(0, count(out, "minecraft:zombie"));
+		List<double[]> quads = positions(out, "vectorbots:spider_quad");
+		assertEquals(2, quads.size());
+		assertArrayEquals(new double[] { 10.5, 64, 0.5 }, quads.get(0));
+		assertArrayEquals(new double[] { -3.25, 64, 2.5 }, quads.get(1));
+		assertTrue(positions(out, "minecraft:zombie").isEmpty());
+		// On the rail row at the track's height, but not one block up, nor off the row along z.
+		assertTrue(onTrack(position(out, "vectorbots:locomotive"), 65));
+		assertTrue(!onTrack(position(out, "vectorbots:locomotive"), 64));
+		assertTrue(onTrack(quads.get(0), 64) && !onTrack(quads.get(1), 64));
+	}
 }
